An install action can point to a file of software selections, but the factory still insists on an inline software_selections element as well. Anyone who keeps the list in a file must repeat at least one selection in the action XML, and the two lists can then drift apart.

An action that names a software selections file should be accepted without inline selections, and should then carry an empty inline list. An action with neither must still be rejected as it is today. Actions that list selections inline, with or without a file, must give the same result as now.

createAction reads the optional software_selections_file into softwareSelectionsFile and hands it to the action. Further down it looks up software_selections with the required flag fixed at true, whatever the file lookup gave. So the two ways of saying what to install are not treated as alternatives: the file can only ever come on top of inline selections. The Javadoc on createAction says the same, naming source and software_selections as the elements looked up as required.

The null check after that lookup looks as if someone expected the element to be absent at times, but with the flag at true findNodeByName probably throws MissingDataException before the check matters. I infer that from the flag's meaning and the declared exceptions, and it should be confirmed in the base class. What is missing is a condition on the flag: inline selections are needed exactly when there is no file to supply them.

I could simply pass false and leave the null check in place, but then an action with neither a list nor a file would be built without complaint, and the mistake would surface only later. Deriving the flag from softwareSelectionsFile == null keeps that action on the very call it makes today, so the rejection keeps its exception and text. I put this in a small private method, populateSoftwareSelections, because the rule deserves a documented place and createAction is already a long run of lookups.

Next is what the action should receive when only the file is given. Target selections skip their setter when absent, and I could copy that. However, software selections have so far been mandatory, so the code that builds the install command may well loop over them without expecting null. populateSelections already returns a zero-length array for a null root node, so I pass its result on and always call setSoftwareSelections. A zero-length array is the safer value, though it still has to be checked that the command leaves out the inline part cleanly when the array is empty. I also extend the comment on that null case, since a caller now depends on it.

Take an action with a software_selections_file and no software_selections. Under the present lines the lookup runs with true and the action is most likely refused with MissingDataException. Under the new ones inlineRequired is false, the lookup should give null, and the action gets an array of length 0 along with its file. Now take an action with no file and two software_selection children, Alpha and Beta. Today the array is Alpha, Beta; afterwards inlineRequired is true, the same element is found and the array is again Alpha, Beta.

When both sources are present, the inline element is found and read just as before, and the file has already been set on the action. I do not make them exclusive, because such an action is accepted today. I also keep the contents of a present element strict: it goes through the same populateSelections call, so a malformed inline list is not excused by the existence of a file. Someone who wants only the file leaves the element out altogether.

Little else has to move. The Javadoc on createAction would become false, so it has to describe the new condition. The new lookup stays at the same point in createAction, after the options file, so the order in which problems are found does not shift. The proxy registers this factory through its no-argument constructor, which is not affected. If action documents are validated against a schema before they arrive here, that schema probably also has to allow the element to be absent; that needs checking separately.

Tests should pin four cases: file only gives a non-null, zero-length selection array and keeps the file; inline only gives the listed entries in order; both together give the entries and the file; neither still raises MissingDataException. A fifth, with a file and a software_selections element that has a blank entry, should show that the bad entry is still refused.

@@ -39,8 +39,9 @@
 	}
 
 	/**
-	 * Only source and software_selections are looked up as required here. The other elements may
-	 * be absent.
+	 * Only source is always looked up as required here. The software to install must be named by
+	 * software_selections, by software_selections_file, or by both, so software_selections is
+	 * required only when there is no software_selections_file. The other elements may be absent.
 	 */
 	public Action createAction(Node actionNode) throws ActionNotSupportedException, InvalidDataException, MissingDataException {
 		final String METHOD = "createAction(Node)";
@@ -68,6 +69,7 @@
 			action.setOutputSessionFile(output);
 		} 
 		
+		// Null when the element is absent. The inline software_selections are then required below.
 		SourceFile softwareSelectionsFile = getSourceFileIfExists(actionNode,"software_selections_file");
 		action.setSoftwareSelectionsFile(softwareSelectionsFile);
 		
@@ -81,12 +83,9 @@
 		SourceFile optionsFile = getSourceFileIfExists(actionNode, "options_file");
 		action.setOptionsFile(optionsFile);
 		
-		Node softwareSelections = findNodeByName(actionNode,"software_selections",true);
-		
-		if (softwareSelections != null) {
-			String[] selections = populateSelections(softwareSelections,"software_selection");
-			action.setSoftwareSelections(selections);
-		}
+		// The setter is always called. The array is empty when only a selections file was given.
+		String[] selections = populateSoftwareSelections(actionNode, softwareSelectionsFile);
+		action.setSoftwareSelections(selections);
 		
 		// Target selections are optional. When they are absent, setTargetSelections is not called.
 		Node targetSelections = findNodeByName(actionNode,"target_selections",false);
@@ -174,6 +173,27 @@
 	}
 	
 	/**
+	 * Collects the inline software selections of the action. The software_selections element may
+	 * only be left out when a software selections file says what to install instead.
+	 * 
+	 * @param actionNode The node to be searched for the software_selections element
+	 * 
+	 * @param softwareSelectionsFile The selections file of the action, null if it has none
+	 * 
+	 * @return the inline selections, empty if only the file was given
+	 * 
+	 * @throws MissingDataException Thrown if there are neither inline selections nor a file
+	 * @throws InvalidDataException Thrown if the inline selections are invalid
+	 */
+	private String[] populateSoftwareSelections(Node actionNode, SourceFile softwareSelectionsFile) throws MissingDataException, InvalidDataException {
+		boolean inlineRequired = (softwareSelectionsFile == null);
+		Node softwareSelections = findNodeByName(actionNode,"software_selections",inlineRequired);
+		
+		// An element that is present is read in full, even when there is a file as well.
+		return populateSelections(softwareSelections,"software_selection");
+	}
+	
+	/**
 	 * Populates a string array with selections from a given node.
 	 * 
 	 * @param rootNode The Element containing the software/target selections
@@ -184,6 +204,7 @@
 	public String[] populateSelections(Node rootNode, String selectionName) throws MissingDataException, InvalidDataException {
 
 		// With a null rootNode the result is a zero-length array, never null.
+		// populateSoftwareSelections relies on this when only a selections file is given.
 		List selections = new ArrayList();
 		
 		if (rootNode != null) {
